The property panel for a line area applies every keystroke in the content field to the component straight away. If I mistype or clear the content by accident, the old content is already overwritten, and the only way back is to remember it and type it again. I want a way to restore the content the component had when I selected it, with one click next to the other controls. It should only be available when the content actually differs. Repeated refreshes of the same component must not move that starting point.

Today the panel builds a content label and a `TextField` called `hatInhalt`, plus two event checkboxes, and attaches an `UebernahmeEigenschaften` listener to the field and each checkbox. In `zurueckgeben` the field text goes straight into `zInhalt` of the `ZeilenbereichEntwurf`, and then the base class takes over. The listener sits on both the text and the action events, so every change in the field is written to the component at once. `aktualisieren` works the other way: it fills the field from `zInhalt` before `super.aktualisieren` binds the panel to the component.

Nothing in these lines keeps the value the content had before editing began. Once the first keystroke has gone through `zurueckgeben`, the component holds the new text and the panel has no record of the old one. That is the gap. Immediate application is convenient, but it means there is nothing to fall back on.

I want the panel to remember the content at the moment a component is chosen. A button below the event checkboxes should put that value back into the field and apply it. The button needs `java.awt.Button`, and its handler needs `ActionEvent` and `ActionListener`, so those three imports come in. There is a new field for the button and a `String` field for the remembered content, which starts as an empty string.

I could give the button an `UebernahmeEigenschaften` listener like the other controls. I don't, because that listener probably only triggers the usual apply step and knows nothing about restoring a value. A small anonymous `ActionListener` calls a new method `inhaltZuruecksetzen` instead. That method sets the field back to the remembered text and then calls `zurueckgeben` itself. Setting the text probably also fires the text listener, which would apply it a second time. That does no harm, because storing the same values twice changes nothing. Calling `zurueckgeben` explicitly also covers the case where `setText` does not fire an event because the text is unchanged. The method returns early when `kenntAktuelleKomponente` is null. That should not happen anyway, since the button stays disabled until `aktualisieren` has run.

The part that needs the most care is when to record the starting value. `aktualisieren` may well be called again for the same component after edits, for example when the panel is refreshed. If it overwrote the remembered text every time, the reset would only ever restore the last applied text and would be useless. So I record it only when `pKomponente` differs from `kenntAktuelleKomponente`. The existing Javadoc says that binding happens in the base call, so at that point `kenntAktuelleKomponente` still refers to the previous component. When the same component is chosen again after another one, the comparison sees a new component and records a fresh value. I take the value from `hatInhalt.getText()` after `setText`, not from `zInhalt` directly. That way a null `zInhalt` is stored as whatever the field shows, and later comparisons with `getText()` are like for like.

The button should not invite clicks that do nothing. At the end of `zurueckgeben`, after the base call, and again in `aktualisieren`, I enable it only when the field text differs from the remembered text. In the constructor it starts disabled. The order in `aktualisieren` matters. The remembered value is set before the enable check, and probably before any text event queued by `setText` arrives. When that event leads to `zurueckgeben`, the comparison finds equal texts and leaves the button disabled.

For placement I follow the existing pattern. In the constructor the button gets a provisional `setBounds` with the size that is kept, width 130 and height 25, enough for its caption. `positionieren` then moves it to `lRechterRand`. The event boxes sit at 286 and 306 with a height of 25, so the mark box ends at 331. I put the button at 336 so it does not overlap. Whether the panel is tall enough there still has to be checked by eye, but the base focus boxes already extend the column downward in the same way.

Two comments have to change. The header comment says the panel adds a content field and two checkboxes, and that every control reports to `UebernahmeEigenschaften`. Neither is true any more, so I name the reset button and note its own handler. The Javadoc of `aktualisieren` gets a clause about recording the starting content for a newly chosen component.

Here is an example. Select a component whose `zInhalt` is "Hallo" and type an "x". Today `zurueckgeben` stores "Hallox" and "Hallo" is gone from the program. With the change, the remembered text is "Hallo", and after the keystroke the button is enabled because "Hallox" differs from it. A click sets the field to "Hallo", `zurueckgeben` writes "Hallo" back into `zInhalt`, and the comparison now disables the button. A second example: if the panel is refreshed for the same component while the field holds "Hallox", the guard keeps "Hallo" as the remembered value and the button stays enabled.

Nothing callers rely on changes. `hatInhalt`, `hatTextGeaendert` and `hatMarkierungGeaendert` keep their names and behaviour. Setting `hatInhalt` from outside and then applying still stores exactly that text. A test should pin down three things: after a component is loaded, the button is disabled; after the field text is changed and applied, it is enabled; and after `inhaltZuruecksetzen`, both the field and `zInhalt` hold the original content again. A further case should refresh the same component in between and check that the original content is still the one restored.

@@ -1,14 +1,19 @@
 /*
- * Property panel for a ZeilenbereichEntwurf design component. It adds a content field and two
- * event checkboxes for content and mark changes to the shared controls of the base panel.
+ * Property panel for a ZeilenbereichEntwurf design component. It adds a content field, a button
+ * that restores the content the component had when it was chosen, and two event checkboxes for
+ * content and mark changes to the shared controls of the base panel.
  * aktualisieren fills these controls from the component, and zurueckgeben stores them back before
- * the base class deals with the identifier, label, size and focus events. Every control reports to
- * an UebernahmeEigenschaften listener, so each edit is applied to the component as soon as it
- * happens. Passing any other component type makes the casts fail.
+ * the base class deals with the identifier, label, size and focus events. Every field and checkbox
+ * reports to an UebernahmeEigenschaften listener, so each edit is applied to the component as soon
+ * as it happens; the reset button has its own handler. Passing any other component type makes the
+ * casts fail.
  */
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Label;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 // fuer den Entwurf einer Auswahlzeilenflaeche.
 
@@ -18,6 +23,8 @@
     protected Checkbox	hatMarkierungGeaendert = new Checkbox("Marke geändert");
     protected Label 	hatInhaltLabel; // besitzt eine Beschriftung.
     protected TextField hatInhalt;
+    protected Button	hatInhaltZuruecksetzen = new Button("Inhalt zurücksetzen");
+    protected String	kenntGeladenenInhalt = ""; // Inhalt beim Auswaehlen der Komponente.
     
     // Konstruktoren
     EigenschaftenZeilenbereich() {
@@ -50,6 +57,16 @@
     add(hatMarkierungGeaendert);
     hatMarkierungGeaendert.addItemListener(new UebernahmeEigenschaften(this));
         
+    // Knopf zum Zuruecksetzen des Inhalts; erst nach einer Aenderung aktiv.
+    hatInhaltZuruecksetzen.setBounds(3, 50,130,25);
+    hatInhaltZuruecksetzen.setEnabled(false);
+    add(hatInhaltZuruecksetzen);
+    hatInhaltZuruecksetzen.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent pEreignis) {
+            inhaltZuruecksetzen();
+        }
+    });
+        
 	    // Positionieren der Felder
 	    positionieren();
     }
@@ -80,6 +97,7 @@
         hatTextGeaendert.setLocation(lRechterRand,286);
         // These continue the base focus boxes at 246 and 266 in 20-pixel steps.
         hatMarkierungGeaendert.setLocation(lRechterRand,306);
+        hatInhaltZuruecksetzen.setLocation(lRechterRand,336);
         
         repaint();
     }
@@ -89,16 +107,36 @@
         ((ZeilenbereichEntwurf) kenntAktuelleKomponente).textMarkierungGeaendertEreignis(hatMarkierungGeaendert.getState());
         ((ZeilenbereichEntwurf) kenntAktuelleKomponente).zInhalt = hatInhalt.getText();
         super.zurueckgeben();
+        // Zuruecksetzen nur anbieten, wenn der Inhalt vom geladenen abweicht.
+        hatInhaltZuruecksetzen.setEnabled(!hatInhalt.getText().equals(kenntGeladenenInhalt));
     }
     
     /**
-     * Loads the event states and content from pKomponente before the base call binds the panel to
-     * it and refreshes the shared fields.
+     * Restores the content the current component had when it was chosen and applies it at once.
+     */
+    protected void inhaltZuruecksetzen() {
+        if (kenntAktuelleKomponente == null) {
+            return;
+        }
+        hatInhalt.setText(kenntGeladenenInhalt);
+        zurueckgeben();
+    }
+    
+    /**
+     * Loads the event states and content from pKomponente, and remembers that content for the
+     * reset button when pKomponente is newly chosen, before the base call binds the panel to it
+     * and refreshes the shared fields.
      */
     public void aktualisieren(Komponentenentwurf pKomponente) {
         hatTextGeaendert.setState(((ZeilenbereichEntwurf) pKomponente).istTextGeaendert());
         hatMarkierungGeaendert.setState(((ZeilenbereichEntwurf) pKomponente).istMarkierungGeaendert());
         hatInhalt.setText(((ZeilenbereichEntwurf) pKomponente).zInhalt);
+        // Den Ausgangsinhalt nur bei einer neu gewaehlten Komponente merken,
+        // nicht bei jeder Auffrischung derselben.
+        if (pKomponente != kenntAktuelleKomponente) {
+            kenntGeladenenInhalt = hatInhalt.getText();
+        }
+        hatInhaltZuruecksetzen.setEnabled(!hatInhalt.getText().equals(kenntGeladenenInhalt));
         super.aktualisieren(pKomponente);
     }
 }
